When the gift offers screen opens without a connection, both grids stay empty and nothing tells the user why. When the load fails instead, a short toast appears and the only way to try again is to leave and reopen the screen.

The screen should say that there is no connection, and after an offline start or a failed load it should let the user retry on the spot. Coming back to the screen while it still has no gifts should try again by itself. A refusal message from the server stays a toast. Failures that arrive after the user has left the screen should show nothing.

The load is started from one place only, at the end of init: if connectionDetector.isConnectingToInternet() is true, getGiftOffers runs, and if it is false nothing happens at all. There is no else branch, so an offline start looks exactly like a shop with no gifts. The class comment even records this as the behaviour.

The failing replies are a little better but end in the same place. A 200 without a body shows "Something went wrong", any other status shows response.message(), and onFailure shows the "Internal Server Error.!" text. All three are short toasts. Once the toast fades, the user has an empty screen and no control that starts the request again, because init runs from onCreate and not when the user returns to a screen that is still alive.

So the need is twofold: a visible explanation that stays until it is read, and a way to start the load again. I want both to come from one path, so I put the connection check and its missing else branch into a small loadGiftOffers method. Init calls it, the retry button calls it, and the return to the screen calls it. Each attempt then checks the connection afresh, which matters because the likely reason for a retry is that the connection has just changed.

For the explanation I choose a platform AlertDialog with a Retry and a Cancel button. A button or an empty view inside the layout would be an alternative, but it needs a change to the layout resource, and this need can be met in the activity alone. A longer toast would fix the silence but not the missing retry. Polling or listening for connectivity changes would be heavier, with registration and permissions to think about, and would still not help when the server is what failed.

The existing texts stay as they are and simply become the dialog's message. The only new message is "No internet connection". The dialog also gets a title, "Gift offers", for a concrete reason: response.message() is the HTTP reason phrase, and over HTTP/2 that phrase is usually empty. Today that case gives a toast with no text. With a title and two buttons the dialog still makes sense even when its message is blank.

The branch that shows giftOffersResponse.getMessage() stays a toast. There the server has answered and has chosen to say no, with its own wording, so asking again at once probably gives the same answer. Offering a retry would suggest a fault where there is none. Coming back to the screen later does ask again, though, since no gifts have arrived, and that seems right to me.

For the return to the screen I use onRestart rather than onResume. onRestart is not called on first creation, so the load from init is not doubled, whereas onResume would fire straight after onCreate and also whenever the activity is merely paused. A user who goes to the settings, turns the connection on and comes back passes through onRestart. A user who uses the quick settings shade does not, and for that case the Retry button is there.

Two conditions guard that automatic attempt. The first is that oneDayAdapter is still null; the field starts out null and is probably assigned only when a reply with gifts is shown, which is worth confirming. Reusing it saves a second flag that would have to be kept in step. The second is a new isLoading field, because the user may leave while a request is still running, and a second request on return would be wasteful and would stack another progress dialog.

isLoading is only useful if every way out of a request clears it. Both callbacks do so right after Utils.dismissProgressDialog(), before any branching, so no reply can leave it set. The catch block has to clear it too: if creating or enqueueing the call throws, no callback follows, and a flag left at true would block the automatic retry for the life of the activity. Otherwise that block keeps printing the exception as it does now.

A dialog brings a hazard that a toast does not have. Showing one on an activity whose window is gone throws a BadTokenException, and a slow request can easily fail after the user has pressed back or rotated the device. So showRetryDialog returns at once when isFinishing() or isDestroyed() is true. Both are needed, since a rotation destroys the activity without finishing it. The visible effect is that a late failure no longer pops a toast over some other screen, which is what I want. isDestroyed() needs API 17, and the project's minimum is probably above that, but it should be checked.

The reverse case also has to be covered: the dialog is open and the activity goes away. onDestroy therefore dismisses it, so that its window does not leak. onRestart dismisses it as well before trying again, otherwise an old failure message would sit on top of the new attempt, or two dialogs would lie over each other if that attempt fails too. Both use the same small helper, which also drops the reference.

Take an offline start. Under the present lines isConnectingToInternet() gives false, the if body is skipped, and the user looks at two empty grids with no message. Under the new lines the same false leads to showRetryDialog("No internet connection"). If the user switches the connection on and presses Retry, loadGiftOffers checks again, gets true and calls getGiftOffers. If they press Cancel, the screen stays open and empty as it does today, and the next return to it tries again.

Take a reply with status 503 and the reason "Service Unavailable". Today the code shows that phrase in a short toast and stops. With the change isLoading goes back to false and the dialog shows the same phrase under the title, with Retry and Cancel. If the user has already pressed back when the 503 arrives, isFinishing() is true and nothing appears. The customer dashboard and the scheme screen both start this activity by its class, and neither has to change, since no extra or result is introduced.

A test should pin down the paths that are easy to break later. With the detector reporting false, the dialog appears and no request is sent; with it then reporting true, Retry sends exactly one. A stop and restart during a running request sends no second one, while a stop and restart after a failure closes the old dialog and sends one more. A failure delivered after the activity is destroyed must neither crash nor show anything, and a reply with a false flag must still give its message as a toast.

@@ -1,13 +1,17 @@
 /*
  * Gift offers screen that fetches two gift lists in one Retrofit call and shows each in a
  * three-column grid. init sets up the lists, the API client and both grids, then calls
- * getGiftOffers only when a connection is detected. Offline, the grids stay empty and no message
- * is shown. A 200 reply with a body and a true response flag fills the one-day grid from
- * `ondaygifts` and the second grid from `repeatgifts`. Every other outcome shows a toast.
+ * loadGiftOffers, which sends the request only when a connection is detected. A 200 reply with a
+ * body and a true response flag fills the one-day grid from `ondaygifts` and the second grid from
+ * `repeatgifts`. A false response flag shows the server's message as a toast. Being offline or
+ * failing to load opens a dialog with a retry button, and coming back to the screen while it has
+ * no gifts loads again.
  */
 package com.peltano.nashik.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +47,13 @@
     private GiftOffersAdapter oneDayAdapter, hundredDaysAdapter;
     private ClassConnectionDetector connectionDetector;
     private RetrofitAPI retrofitAPI;
+    /**
+     * The dialog offering another attempt, or null when none has been opened or it was dismissed
+     * by this screen.
+     */
+    private AlertDialog retryDialog;
+    /** True from the start of a request until one of its callbacks has run. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,26 @@
         init();
     }
     
+    /**
+     * Tries again when the user comes back to a screen that never got its gifts, for example
+     * after switching on the connection in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(oneDayAdapter == null && !isLoading){
+            dismissRetryDialog();
+            loadGiftOffers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void init(){
         // Both lists start empty and are replaced, not filled, by the lists in the response.
         listHundredDaysGift = new ArrayList<>();
@@ -62,8 +93,7 @@
         // Each grid shows three gifts per row. For example, seven gifts take three rows.
         recyclerOneday.setLayoutManager(new GridLayoutManager(ActGiftOffers.this, 3));
         recyclerHundredOrders.setLayoutManager(new GridLayoutManager(ActGiftOffers.this, 3));
-        if(connectionDetector.isConnectingToInternet())
-            getGiftOffers();
+        loadGiftOffers();
     }
 
     @Override
@@ -71,8 +101,42 @@
 
     }
 
+    private void loadGiftOffers(){
+        // The connection is checked anew on every attempt.
+        if(connectionDetector.isConnectingToInternet())
+            getGiftOffers();
+        else
+            showRetryDialog("No internet connection");
+    }
+
+    private void showRetryDialog(String message){
+        // A late reply may arrive when the window is gone, and showing a dialog would then crash.
+        if(isFinishing() || isDestroyed())
+            return;
+        // The title keeps the dialog readable when the HTTP reason text is empty.
+        retryDialog = new AlertDialog.Builder(ActGiftOffers.this)
+                .setTitle("Gift offers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGiftOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getGiftOffers(){
         try {
+            isLoading = true;
             // The progress dialog is dismissed first in both callbacks, whatever the outcome.
             Utils.showProgressDialog(ActGiftOffers.this);
             // The request is sent with an empty parameter map.
@@ -84,8 +148,9 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponse<GiftResult>> call, Response<BaseRetroResponse<GiftResult>> response) {
                     Utils.dismissProgressDialog();
-                    // Only status 200 is handled as data. Any other code, such as 500, shows the
-                    // HTTP reason text.
+                    isLoading = false;
+                    // Only status 200 is handled as data. Any other code, such as 500, offers a
+                    // retry with the HTTP reason text.
                     if(response.code() == 200){
                         if(response.body() != null){
                             BaseRetroResponse<GiftResult> giftOffersResponse = response.body();
@@ -107,24 +172,26 @@
                                 Toast.makeText(ActGiftOffers.this, giftOffersResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            Toast.makeText(ActGiftOffers.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Something went wrong");
                         }
                     }else{
-                        Toast.makeText(ActGiftOffers.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<GiftResult>> call, Throwable t) {
-                    // Connection or parsing failures show a generic error toast.
+                    // Connection or parsing failures offer a retry with a generic error text.
                     Utils.dismissProgressDialog();
-                    Toast.makeText(ActGiftOffers.this,"Internal Server Error.!"+
-                            "Please Try Later.!",
-                            Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    showRetryDialog("Internal Server Error.!"+
+                            "Please Try Later.!");
                 }
             });
         }catch (Exception e){
-            // Exceptions thrown while building or enqueueing the call are only printed.
+            // Exceptions thrown while building or enqueueing the call are only printed. No callback
+            // follows them, so the flag is cleared here to let a later attempt run.
+            isLoading = false;
             e.printStackTrace();
         }
     }
